The options panel can be filled with extra folder rows from the directory tree through setEditOptions, but those rows are barely usable. Their labels and fields go into the grid without any cell position, so they do not line up under the fixed folder rows and a field is only as wide as its text. Leaf fields are named by group index, so several fields can share a name like "Edit1". Nothing outside the panel can get at the fields to read what the user typed. Calling setEditOptions again stacks a second copy of the rows. Tree rows should form a clean grid under the fixed rows, each with a unique name. Callers should be able to read them back, and a new tree should replace the old rows.

Today the folder panel is built in the constructor as a fixed grid. Seven rows, gridy 0 to 6, hold labels in columns 0 and 2 and editors in columns 1 and 3. Each cell gets its constraints through gbl.setConstraints with HORIZONTAL fill and 2-pixel insets, except for the checkbox's 0-pixel left inset, and the last row holds the "clear sent" checkbox. After that, setEditOptions walks two levels of a DefaultMutableTreeNode and adds a label and a text field per directory entry to treeFoldersPanel. It uses plain treeFoldersPanel.add calls, and loop does the same for one level deeper. Neither method ever calls gbl.setConstraints for those components.

Because treeFoldersPanel uses gbl, a component added without constraints gets GridBagLayout's defaults. Those are relative gridx and gridy, fill NONE and zero insets. The tree rows therefore are not tied to the label and editor columns of the fixed grid, and they do not sit in their own rows below it. With fill NONE, each field is only as wide as its preferred size. A field holding a short path is a sliver, and a field built from an empty value is almost nothing. The fixed rows look like a form and the tree rows do not.

The second problem is naming. The leaf branch in setEditOptions names its field "Edit" + r, where r is the index of the group under root, while loop names its fields "Edit" + s, the running count. Take group "A" with leaf x and node y holding two leaves, followed by group "B" with one leaf z. Under the present lines x becomes Edit0 (r is 0), y's two leaves become Edit1 and Edit2 (s is 1 and 2), and z becomes Edit1 again because r is 1. Two fields share a name, so anything that looks fields up by name gets the wrong one or an ambiguous answer. The existing comment even points out the mismatch. Naming every field by the running count gives Edit0, Edit1, Edit2 and Edit3 for the same tree. The method still returns 4.

Third, the fields are local variables. They are not stored in a member, not put into the Hashtable that goes to the OK listener, and have no getter. The fixed folder fields all have getters, and other code already colours them and sets their tooltips through those getters. The tree fields have no such path, so whatever the user types into them cannot be read back.

Fourth, nothing tracks what was added, so a second call to setEditOptions appends another full set of rows. A caller that reloads the tree gets duplicates, and the counts start again from 0, so the duplicates reuse the names of the first set.

My plan is to route every tree row through one private helper that places a label and a field in an explicit grid row. I keep two lists on the form: one with the fields in the order they were added, and one with every component added for the tree, labels included. The helper works out the row as the number of fixed folder rows, a constant 7 matching gridy 0 to 6, plus the count of tree fields already added. It puts the label at column 0 and the field at column 1 with gridwidth 3, so the field covers the width of the two editor columns and the middle label column. It reuses the same c and gbl objects and the same 2-pixel insets as the constructor, then sets gridwidth back to 1 so c is left the way the constructor's cells expect. The field gets its value directly through the JTextField constructor. A null value behaves the same as the earlier setText(null).

setEditOptions first clears any earlier tree rows, then walks the tree as before. Leaves go through the helper with the existing three-space label text and the running count as the name. Nodes with children still go through loop. At the end the panel is revalidated and repainted, since components added after the panel is shown need a fresh layout pass. loop keeps its public signature and its own two-space label format, and now also goes through the helper. Its unused jp parameter stays, because changing a public signature is not worth it here. I also expose a public method to clear the tree rows and a getter that returns a copy of the field list. Clearing removes exactly the tracked components from treeFoldersPanel. GridBagLayout drops their constraints on removal, so the fixed rows and the checkbox are untouched.

I considered a different row index: using s directly, which setEditOptions already tracks. I decided against it because loop is public and a caller may pass any starting s. Rows keyed on s could then leave gaps or collide with rows already there. Keying the row on the size of the field list keeps the rows contiguous whatever s is, while the name still follows s as loop's contract promises. In setEditOptions the two agree, because the list is empty after clearing and both grow by one per field.

I also considered putting the tree fields into the Hashtable handed to actions_AL. That Hashtable is built once in the constructor, and the "changeOption" handler probably reads a known set of keys and acts on them. Adding keys whose meaning depends on the tree would change what that handler receives and how it saves, which is outside this file's job. A getter lets the code that builds the tree decide what to do with the edited values without touching that protocol.

A trade-off of the spanning layout: tree labels sit in column 0, and long group/path labels make that column wider for the fixed rows as well. I accept that, because the alternative is a separate panel with its own layout, which is more restructuring than the problem needs. The default-constraint behaviour we have now is worse in every case.

Edge cases: an empty root or groups without children add nothing. The method returns 0 and still removes any old rows. A non-String group user object or a leaf whose user object is not DirectoryListStructureItemClass still throws ClassCastException at the same point as before. The item's getText is still called before getValue. A tree that is all leaves gives one row per leaf starting at gridy 7. The tree from the example gives rows at gridy 7, 8, 9 and 10. Calling setEditOptions twice with that tree leaves exactly four tree rows, named Edit0 to Edit3, and the field list holds four entries, not eight.

Comments need updating too. The class header currently says setEditOptions "can later add" rows to the folder panel. The note above treeFoldersPanel.setLayout says later calls add more components. Both should say that tree rows go below the fixed rows and replace earlier ones. The comment inside the leaf branch about naming by r no longer holds and has to go. The local s in setEditOptions becomes a plain int, since loop takes and returns int and the boxed Integer gained nothing.

A test should build a small tree like the example, call setEditOptions and check several things. The return value should be 4 and the field list should hold four fields named Edit0 to Edit3 with the leaf values as text. The GridBagConstraints that gbl reports for each field should have gridy 7 to 10, gridx 1 and gridwidth 3. A second call should leave the panel's component count the same as after the first. Clearing should bring the count back to what the constructor produced, and the fixed getters should still return their original instances.

@@ -4,13 +4,15 @@
  * clearing sent items; and a button row. Every editable field starts from the matching staticDatas
  * getter. The constructor collects the editors and the dialog into a keyed Hashtable inside a
  * list, and hands that list with "changeOption" to an actions_AL listener on the OK button.
- * setEditOptions can later add one label and text field per directory-tree node to the same folder
- * panel.
+ * setEditOptions can later fill the folder panel, below its fixed rows, with one label and one
+ * full-width text field per directory-tree node, replacing the rows of any earlier call; the
+ * fields can be read back through getEditFields.
  */
 package az.com.cybernet.avis.bank.classes;
 
 import az.com.cybernet.avis.bank.shared.staticDatas;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,6 +96,21 @@
      * changing gridx or gridy afterwards does not move cells already set.
      */
     private GridBagConstraints c = new GridBagConstraints();
+    /**
+     * The constructor fills grid rows 0 to 6 of treeFoldersPanel; rows built from the directory
+     * tree start right below them.
+     */
+    private static final int FIXED_FOLDER_ROWS = 7;
+    /**
+     * Text fields added for the directory tree, in the order they were added; the field at index i
+     * sits in grid row FIXED_FOLDER_ROWS + i.
+     */
+    private ArrayList<JTextField> editFields = new ArrayList<JTextField>();
+    /**
+     * Every label and field added for the directory tree, kept so that they can be taken out of
+     * treeFoldersPanel again.
+     */
+    private ArrayList<Component> editComponents = new ArrayList<Component>();
 
     /*
      option form constructor
@@ -427,7 +444,8 @@
         c.gridwidth = 1;
         gbl.setConstraints(cleanVNSent, c);
         treeFoldersPanel.add(cleanVNSent);
-        // Later calls to setEditOptions add more components to this same panel under this layout.
+        // Rows built by setEditOptions go into this same panel under this layout, from grid row 7
+        // down, and replace the rows of any earlier call.
         treeFoldersPanel.setLayout(gbl);
         add(treeFoldersPanel);
         // Button panel
@@ -502,8 +520,11 @@
      Setting edit options up
      */
     public int setEditOptions(DefaultMutableTreeNode root) {
+        // Rows from an earlier call are taken out first, so calling this again with a new tree
+        // replaces the tree rows instead of stacking a second copy under them.
+        clearEditOptions();
         // iterate thru folder tree;
-        Integer s = new Integer(0);
+        int s = 0;
         // Walks two levels below root. Each child is a group whose user object must be a String;
         // each grandchild with children is handed to loop, and each childless grandchild gets one
         // label and one field here. Returns how many fields were added; for example, group "A"
@@ -525,18 +546,16 @@
                 else {
                     // if it is leaf
                     // Leaf user objects must be DirectoryListStructureItemClass; the label reads
-                    // group / text.
-                    treeFoldersPanel.add(new JLabel(gname + "   /   " + ((DirectoryListStructureItemClass) tn.getUserObject()).getText() + "  :  "));
-                    JTextField edit = new JTextField("");
-                    // Fields for these leaves are named by the group index r, whereas loop names
-                    // its fields by the running count s.
-                    edit.setName("Edit" + r);
-                    edit.setText(((DirectoryListStructureItemClass) tn.getUserObject()).getValue());
-                    treeFoldersPanel.add(edit);
+                    // group / text. The field is named by the running count s, like the fields
+                    // loop adds, so every tree field has its own name.
+                    DirectoryListStructureItemClass item = (DirectoryListStructureItemClass) tn.getUserObject();
+                    addEditRow(gname + "   /   " + item.getText() + "  :  ", item.getValue(), s);
                     s++;
                 }// end of if (tn.getChildCount()>0)
             }//end of for topnode.getChildCount()
         }//end of rootNode child count
+        treeFoldersPanel.revalidate();
+        treeFoldersPanel.repaint();
         return s;
     }
 
@@ -544,25 +563,74 @@
      * Handles one level only: every child of dp is treated as a leaf whose user object must be
      * DirectoryListStructureItemClass, and deeper children are not visited. dp's own user object
      * must be a String, and it forms the middle part of each label. Adds one label and one
-     * pre-filled text field per child to treeFoldersPanel, names each field Edit followed by the
-     * count, and returns s plus the number of children.
+     * pre-filled text field per child to treeFoldersPanel, each pair in its own grid row below the
+     * rows already there, names each field Edit followed by the count, and returns s plus the
+     * number of children.
      */
     public int loop(JPanel jp, DefaultMutableTreeNode dp, int s, String gname) {
         Object t = dp.getUserObject();
         String hn = (String) t;
         for (int n = 0; n < dp.getChildCount(); n++) {
             DefaultMutableTreeNode tn = (DefaultMutableTreeNode) dp.getChildAt(n);
-            treeFoldersPanel.add(new JLabel(gname + "  /  " + hn + "  /  " + ((DirectoryListStructureItemClass) tn.getUserObject()).getText() + "  :  "));
-            JTextField edit = new JTextField("");
-            edit.setName("Edit" + s);
-            edit.setText(((DirectoryListStructureItemClass) tn.getUserObject()).getValue());
-            treeFoldersPanel.add(edit);
+            DirectoryListStructureItemClass item = (DirectoryListStructureItemClass) tn.getUserObject();
+            addEditRow(gname + "  /  " + hn + "  /  " + item.getText() + "  :  ", item.getValue(), s);
             s++;
         }
         return s;
     }
 
     /**
+     * Adds one tree row to treeFoldersPanel: the label in column 0 and a field pre-filled with
+     * value spanning columns 1 to 3, in the first grid row below the fixed folder rows and any
+     * tree rows already added. The field is named Edit followed by index.
+     */
+    private JTextField addEditRow(String labelText, String value, int index) {
+        int row = FIXED_FOLDER_ROWS + editFields.size();
+        JLabel lbl = new JLabel(labelText);
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        gbl.setConstraints(lbl, c);
+        treeFoldersPanel.add(lbl);
+        JTextField edit = new JTextField(value);
+        edit.setName("Edit" + index);
+        c.gridx = 1;
+        c.gridy = row;
+        c.gridwidth = 3;
+        gbl.setConstraints(edit, c);
+        treeFoldersPanel.add(edit);
+        // Back to single-column cells, as every other cell of this form uses.
+        c.gridwidth = 1;
+        editComponents.add(lbl);
+        editComponents.add(edit);
+        editFields.add(edit);
+        return edit;
+    }
+
+    /**
+     * Takes every tree row added by setEditOptions or loop out of treeFoldersPanel; the fixed
+     * folder rows and the checkbox stay.
+     */
+    public void clearEditOptions() {
+        for (Component comp : editComponents) {
+            treeFoldersPanel.remove(comp);
+        }
+        editComponents.clear();
+        editFields.clear();
+        treeFoldersPanel.revalidate();
+        treeFoldersPanel.repaint();
+    }
+
+    /**
+     * Returns the tree-row fields in the order they were added, so their text reflects the user's
+     * edits; the list is a copy, and changing it does not change the panel.
+     */
+    public ArrayList<JTextField> getEditFields() {
+        return new ArrayList<JTextField>(editFields);
+    }
+
+    /**
      * These getters return the instances shown in the panel and stored in the Hashtable, so text
      * read through them reflects the user's edits.
      */
